The static permission and role checks return only a boolean, so a caller cannot tell why it got that value. If the user has no live connection to the secure target, or if the check fails there, the caller gets its own default, which looks just like a real answer from the target. A page therefore can't choose between "you lack this role", "sign in to the target first" and "the target could not answer". Callers should be able to learn which case applied, for one description or a list. The existing boolean checks must keep their signatures and results.

The static checks answer a question with four possible endings, but their return type has room for two. The target can say yes, it can say no, it may never be asked, or the check may throw. The last two come back as the caller's `defaultValue`, and nothing marks that value as a default.

The cause is in the expression that does the work. `s == null ? defaultValue : s.checkTargetPermission(desc)` merges the missing service into the answer, and the catch clause below it returns `defaultValue` as well. The role check has the same form. Once either line has run, the reason is gone, and no caller can recover it from the boolean.

Take a permission the target refuses, with a default of false: the caller gets false. Take the same call for a user whose connection has died: `service` yields null and the caller again gets false. With a default of true the confusion moves to the other side, since a check that throws and a check that is granted both give true.

This matters in practice because I know of role checks elsewhere in the program that pass false as the default. There, a refused user and a user who simply isn't signed in to the target look identical. The first needs a different role, while the second probably only needs to sign in, so a single message can't serve both.

A caller could try to work around this by calling twice, once with true and once with false. If the two results differ, the default was used. That costs two connection lookups, can straddle a connection dying between the calls, and still doesn't separate a missing connection from a failed check. The distinction belongs where it is first known, which is this class.

I therefore want a small enum, `TargetAnswer`, nested in the service, with `GRANTED`, `DENIED`, `NOT_ASKED` and `FAILED`. New static methods `askTargetPermission` and `askTargetRole` return it and take no default, because a default is exactly what hides the reason. A nullable `Boolean` would be shorter, but it would give one null for two different situations and would invite unboxing mistakes.

Throwing an exception for the missing connection is the other obvious route. I don't favour it: the static form exists so that callers get a value when the target can't answer, and a user without a connection is an ordinary state. An enum constant keeps that style and still lets a caller branch on the reason.

`NOT_ASKED` is deliberately broader than "not connected". The comment in `service` says that null covers a connection that is not alive and also a connection that is not a `TargetSecurityManager`. In the second case signing in again would not help, so a name that promised a missing connection would sometimes be wrong. The constant's comment states both situations. If some page later needs them apart, `service` is the place to split them, but I see no need to reshape the lookup now.

The boolean methods should not keep their own copy of the logic. Each single check becomes a call to the matching ask method followed by `toBoolean(defaultValue)`, which is `this == GRANTED || (this != DENIED && defaultValue)`. With a default of true, `GRANTED` gives true, `DENIED` gives false, and `NOT_ASKED` and `FAILED` give true. With a default of false, only `GRANTED` gives true. That is the present mapping for every combination.

Back to the example: the refused permission now gives `DENIED` from `askTargetPermission`, and the user with the dead connection gives `NOT_ASKED`, while `checkTargetPermission` with a default of false still returns false for both. A check that throws gives `FAILED`, and the boolean form still returns true for it if the default is true.

One detail of exception handling has to survive. The call to `service` stands before the `try`, so a runtime exception from the lookup itself reaches the caller today instead of turning into a default. I leave it there, which means the ask methods let such an exception through too. `FAILED` is therefore about the check on the target and not about finding the connection, and the comment on the constant says so. The catch stays at `Exception`, so errors pass through as they do now.

For lists, each ask method gets an overload that returns a map from description to `TargetAnswer` and sends every element through the single ask. One failing element is then marked `FAILED` while the others keep their own answers, which matches how the boolean role list puts each element through the single static check. The connection is looked up for each element, so if it dies halfway the later elements read `NOT_ASKED`. I find that more honest than spreading one lookup result over the whole list. Equal descriptions share one map entry, and an empty array gives an empty map.

The remaining work is in the comments. The header says the static methods return the caller's default, which would no longer hold for all of them, and the class comment and the one inside `service` speak only of defaults too. All three need to mention the new outcome. No signature that callers compile against changes, and the new names do not overload the existing ones, so no current call can become ambiguous.

A test should use a connection whose manager can grant, refuse and throw, plus a context without a live connection and a live connection that is no `TargetSecurityManager`. It should pin the constant for each case, for permissions and for roles. It should then run the boolean checks over the same cases with both defaults and expect the table above. A list mixing a granted, a refused and a throwing description should give three different answers in one map. How the security context is set up for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * description object. Single checks run under the instance lock, so a cache miss asks the manager
  * once and stores its answer, and list checks loop over single checks and fill the same cache. The
  * static methods go from the thread's security context to its target connection and then to that
- * connection's service, and they return the caller's default when any step is missing or fails.
+ * connection's service. The ask methods report how that ended as a TargetAnswer; the check methods
+ * reduce it to a boolean and return the caller's default when any step is missing or fails.
  */
 package oracle.sysman.emSDK.sec.targetauth;
 
@@ -17,10 +18,38 @@
  * Permission and role checks that a target's own security answers, through the connection the
  * signed-in user holds to that target; answers are cached until clearCache. The static checks
  * find the current user's connection to the secure target; without a live one they give the
- * default passed in.
+ * default passed in. The static ask methods take no default and tell a refusal by the target from
+ * a target that was not asked or could not answer.
  */
 public class EMTargetAuthService
 {
+  /**
+   * How a static ask ended. Only GRANTED and DENIED come from the target; the other two say why
+   * there is no answer.
+   */
+  public enum TargetAnswer
+  {
+    /** The target says the user holds the permission or role. */
+    GRANTED,
+    /** The target says the user does not hold it. */
+    DENIED,
+    /** No live connection to the target, or one that is not a TargetSecurityManager. */
+    NOT_ASKED,
+    /** A connection was found, but the check on the target threw an exception. */
+    FAILED;
+
+    /** The target's answer, or the default when there is none. */
+    public boolean toBoolean(boolean defaultValue)
+    {
+      return this == GRANTED || (this != DENIED && defaultValue);
+    }
+
+    private static TargetAnswer of(boolean granted)
+    {
+      return granted ? GRANTED : DENIED;
+    }
+  }
+
   private final TargetSecurityManager m_manager;
   private final Map<Object, Boolean> m_cache = new HashMap<Object, Boolean>();
 
@@ -78,25 +107,36 @@
   {
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
     EMTargetConnection conn = sc == null ? null : sc.getTargetConnection(secureTargetName, secureTargetType);
-    // A connection that is not alive yields null, so the static checks return their default
-    // without asking the target. getTargetAuthService also gives null when the connection is not a
+    // A connection that is not alive yields null, so the static asks return NOT_ASKED and the
+    // static checks their default, without asking the target.
+    // getTargetAuthService also gives null when the connection is not a
     // TargetSecurityManager.
     return conn != null && conn.isAlive() ? sc.getTargetAuthService(conn) : null;
   }
 
+  /**
+   * Asks through the current user's connection to the secure target. An exception from the check
+   * is reported as FAILED, not thrown.
+   */
+  public static TargetAnswer askTargetPermission(String secureTargetName, String secureTargetType,
+                                                 TargetPermissionDescription desc)
+  {
+    EMTargetAuthService s = service(secureTargetName, secureTargetType);
+    try
+    {
+      return s == null ? TargetAnswer.NOT_ASKED : TargetAnswer.of(s.checkTargetPermission(desc));
+    }
+    catch (Exception e)
+    {
+      return TargetAnswer.FAILED;
+    }
+  }
+
   public static boolean checkTargetPermission(String secureTargetName, String secureTargetType,
                                               TargetPermissionDescription desc, boolean defaultValue)
   {
-    EMTargetAuthService s = service(secureTargetName, secureTargetType);
-    try
-    {
-      return s == null ? defaultValue : s.checkTargetPermission(desc);
-    }
-    catch (Exception e)
-    {
-      // Callers of the static form get the default instead of an exception from the target check.
-      return defaultValue;
-    }
+    // Callers of the boolean form get the default instead of an exception from the target check.
+    return askTargetPermission(secureTargetName, secureTargetType, desc).toBoolean(defaultValue);
   }
 
   public static Map<TargetPermissionDescription, Boolean> checkTargetPermission(String secureTargetName,
@@ -110,18 +150,35 @@
     return map;
   }
 
+  /** Asks for each element on its own, so one that fails does not affect the others. */
+  public static Map<TargetPermissionDescription, TargetAnswer> askTargetPermission(String secureTargetName,
+    String secureTargetType, TargetPermissionDescription[] list)
+  {
+    Map<TargetPermissionDescription, TargetAnswer> map = new HashMap<TargetPermissionDescription, TargetAnswer>();
+    for (TargetPermissionDescription d : list)
+      map.put(d, askTargetPermission(secureTargetName, secureTargetType, d));
+    return map;
+  }
+
+  /** The role counterpart of askTargetPermission, with the same outcomes. */
+  public static TargetAnswer askTargetRole(String secureTargetName, String secureTargetType,
+                                           TargetRoleDescription desc)
+  {
+    EMTargetAuthService s = service(secureTargetName, secureTargetType);
+    try
+    {
+      return s == null ? TargetAnswer.NOT_ASKED : TargetAnswer.of(s.checkTargetRole(desc));
+    }
+    catch (Exception e)
+    {
+      return TargetAnswer.FAILED;
+    }
+  }
+
   public static boolean checkTargetRole(String secureTargetName, String secureTargetType,
                                         TargetRoleDescription desc, boolean defaultValue)
   {
-    EMTargetAuthService s = service(secureTargetName, secureTargetType);
-    try
-    {
-      return s == null ? defaultValue : s.checkTargetRole(desc);
-    }
-    catch (Exception e)
-    {
-      return defaultValue;
-    }
+    return askTargetRole(secureTargetName, secureTargetType, desc).toBoolean(defaultValue);
   }
 
   public static Map<TargetRoleDescription, Boolean> checkTargetRole(String secureTargetName,
@@ -132,4 +189,14 @@
       map.put(d, checkTargetRole(secureTargetName, secureTargetType, d, defaultValue));
     return map;
   }
+
+  /** Asks for each element on its own, so one that fails does not affect the others. */
+  public static Map<TargetRoleDescription, TargetAnswer> askTargetRole(String secureTargetName,
+    String secureTargetType, TargetRoleDescription[] list)
+  {
+    Map<TargetRoleDescription, TargetAnswer> map = new HashMap<TargetRoleDescription, TargetAnswer>();
+    for (TargetRoleDescription d : list)
+      map.put(d, askTargetRole(secureTargetName, secureTargetType, d));
+    return map;
+  }
 }
